The configuration parser accepts only one exact shape. An "enabled" value must be a JSON boolean and "publicKey" must be a string. A feature entry must always be an object. If the server sends something close but different, the whole configuration is thrown away instead of read. Examples are "enabled":"true", "enabled":1, "publicKey":null or "inApp":null. The parser should accept string and numeric forms of the enabled flag. A null public key or a null feature entry should be treated as absent, so that one odd value does not discard every other setting in the reply.

Today getResultForSuccess walks the top-level object and hands each known key to readFeature or readEncryption. Both go through readFeatureInto. That method calls beginObject and then readEnabledInto or readEncryptionInto, which pull "enabled" with nextBoolean and "publicKey" with nextString. The only failure readFeatureInto guards against is IOException, which it turns into a null holder.

The weakness is that JsonReader signals a type mismatch with IllegalStateException, not IOException. nextBoolean on a string token throws it, nextString on a null token throws it, and beginObject on a null throws it too. None of these are caught here, so they escape readFeatureInto and then getResultForSuccess. Because getResultForSuccess declares throws Exception, the failure probably goes up into CachedRequest as a failed fetch. The result is that one mistyped field costs the caller the location, delivery statistics, in-app and encryption settings all at once.

Take {"location":{"enabled":"true"},"inApp":{"enabled":false}} as an example. At present, nextBoolean on the string "true" throws, and no DeliveryHandlers is returned at all. With the change, the primary handler gets enabled true and the tertiary handler gets enabled false. A second example is {"encryption":{"enabled":true,"publicKey":null}}. Today nextString on the null throws. With the change, the tags holder is set to enabled and setValue is never called, so the FlaggedEntry keeps whatever default it has for its key. A third is {"inApp":null,"location":{"enabled":true}}. Today beginObject on the null throws. With the change, inApp is skipped and left unset, exactly as if the key were absent, and location is read as before.

For the flag I want one small reader, readFlag, shared by readEnabledInto and readEncryptionInto, so the two paths cannot drift apart. It peeks at the token. A BOOLEAN is read with nextBoolean as now. A STRING or NUMBER is read with nextString, which on Android's JsonReader also yields the textual form of a number, and is passed to parseFlag. Anything else is consumed with skipValue and yields null: a JSON null, an object or an array. parseFlag trims the text and maps "true" in any letter case and "1" to true, and "false" and "0" to false. Every other text maps to null.

A null from readFlag means the holder is left as it is, and setEnabled is not called. I do this on purpose rather than choosing false, because an unreadable flag should not quietly switch a feature off. Guarding with a null check also keeps the call correct whether setEnabled takes a primitive or a boxed Boolean. Passing a possibly null Boolean straight into a primitive parameter would risk a NullPointerException.

For publicKey, readOptionalString returns the string when the token is STRING and otherwise skips the value and returns null. setValue is only called for a non-null result. A numeric public key makes no sense, so I do not coerce numbers here the way readFlag does. An empty string is still a string and is still passed to setValue, which matches what the code does today.

For null feature entries I consider putting the check inside readFeatureInto. Returning null from there would call the setter with null, and I am not sure that equals leaving the handler untouched. A fresh DeliveryHandlers probably starts with null handlers, but I would rather not rely on that. Instead, the top-level loop peeks before the switch. If the value is NULL, it consumes it with nextNull and continues, so no setter runs, just as for a missing key. This check also fires for unknown keys whose value is null. Those were skipped before through skipValue, so their outcome does not change.

I am deliberately not catching IllegalStateException around the feature readers as a blanket fix. That would hide real structural problems and would leave the reader positioned mid-object. Making the readers type-aware keeps the token stream in step: every branch either consumes the value or skips it, so hasNext and endObject keep working. The existing IOException handling in readFeatureInto stays exactly as it is, so its documented contract remains true.

There are some edge cases to keep in mind. "enabled":"yes" or "enabled":2 yields null and leaves the flag untouched. "enabled":1.0 arrives as the text "1.0", does not match "1", and is also left untouched; that seems acceptable for an exact mapping. "enabled":{} is skipped. "publicKey":5 is skipped. The happy path of booleans and string keys goes through the same nextBoolean and nextString calls as before, so current servers see no difference. None of this alters the request, the URL, the accepted response codes or createResult, which still rebuilds from preferences.

Besides the helpers, the rest is small. I add the android.util.JsonToken import, which comes from the same package as the JsonReader already in use. I rewrite the comment in readEncryptionInto, which currently says enabled must be a JSON boolean and publicKey a string; that would become false. I add a sentence to the file's header comment and an extra example to the comment in getResultForSuccess, so the tolerant reading is documented where a reader of the parser looks first.

A test should pin down several things. For "enabled", the forms true, false, "TRUE", " false ", 1 and 0 should map to the expected state. For "enabled":null and "enabled":"maybe", setEnabled should never be called. A null publicKey should leave the value unset while enabled is still applied. A feature given as null should be skipped while its siblings parse. A test should also check that an unmodified well-formed reply such as {"location":{"enabled":true},"encryption":{"enabled":true,"publicKey":"k"}} still gives the primary handler enabled and the tags holder enabled with key k.

@@ -4,7 +4,8 @@
  * configuration.json, and a 200 or 304 reply is accepted. createResult rebuilds the same structure
  * from preferences when a stored encryption flag exists. Each top-level feature object is read by
  * readFeatureInto, which fills a plain ToggleState or, for encryption, a FlaggedEntry with its
- * public key.
+ * public key. Parsing is tolerant: enabled flags may also arrive as "true"/"false" strings or 1/0
+ * numbers, and feature entries or public keys sent as JSON null are treated as absent.
  */
 package com.welvelin.dpns.client.android;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,14 +60,21 @@
 
     private void readEncryptionInto(@NonNull JsonReader reader, FlaggedEntry encryptionHolder) throws IOException {
 
-        // Unknown fields are skipped, so extra server keys do not stop parsing. enabled must be a
-        // JSON boolean and publicKey a string.
+        // Unknown fields are skipped, so extra server keys do not stop parsing. enabled is read
+        // through readFlag, so booleans, "true"/"false" strings and 1/0 numbers are accepted.
+        // publicKey must be a string; null or any other type is skipped and leaves the key unset.
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("enabled".equals(name)) {
-                encryptionHolder.setEnabled(reader.nextBoolean());
+                Boolean enabled = readFlag(reader);
+                if (enabled != null) {
+                    encryptionHolder.setEnabled(enabled);
+                }
             } else if ("publicKey".equals(name)) {
-                encryptionHolder.setValue(reader.nextString());
+                String publicKey = readOptionalString(reader);
+                if (publicKey != null) {
+                    encryptionHolder.setValue(publicKey);
+                }
             } else {
                 reader.skipValue();
             }
@@ -76,11 +85,58 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("enabled".equals(name)) {
-                toggle.setEnabled(reader.nextBoolean());
+                Boolean enabled = readFlag(reader);
+                if (enabled != null) {
+                    toggle.setEnabled(enabled);
+                }
             } else {
                 reader.skipValue();
             }
         }
+    }
+
+    /**
+     * Reads an enabled value leniently. A JSON boolean is taken as is, while the strings "true"
+     * and "false" in any letter case and the numbers 1 and 0 map to true and false. JSON null or
+     * any other value is consumed and yields null, so the caller leaves the holder unchanged.
+     */
+    @Nullable
+    private Boolean readFlag(@NonNull JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+            case NUMBER:
+                return parseFlag(reader.nextString());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    @Nullable
+    private static Boolean parseFlag(@NonNull String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next value when it is a JSON string; null or any other type is skipped and
+     * yields null.
+     */
+    @Nullable
+    private String readOptionalString(@NonNull JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     @Override
@@ -129,9 +185,18 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // A feature sent as JSON null is treated like a missing feature and leaves its
+            // handler unset.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+
             // Example: {"location":{"enabled":true},"encryption":{"enabled":true,"publicKey":"k"}}
             // sets the primary handler to enabled and the tags holder to enabled with key k. inApp
             // and deliveryStatistics are then not set, and unknown top-level keys are skipped.
+            // {"inApp":{"enabled":"false"},"deliveryStatistics":null} sets the tertiary handler to
+            // disabled and leaves the secondary handler unset.
             switch (name) {
                 case "inApp":
                     remoteTaskResult.setTertiaryHandler(readFeature(reader));
